The list can only take items one at a time. Loading many items at once means either a flood of single-item insert events or manual batch handling around a loop, which can end an outer batch too early. I want one call that adds many items and reports merged events.

Today `add` calls `addItem(item, true)`, and that fires `onInserted(index, 1)` for every new item. A caller filling the list from a collection gets one event per item unless it wraps the loop in `beginBatchedUpdates` and `endBatchedUpdates` itself. Doing that wrapping by hand is fragile. Batches do not nest: `beginBatchedUpdates` returns early when `callback` is already a `BatchedCallback`, but `endBatchedUpdates` always flushes and unwraps the wrapper it made. A helper that blindly calls both would therefore close a batch its caller had opened.

The bulk add should open a batch only if none is active, then add each item through `addItem(item, true)`. It should end the batch only if it opened one. I check `callback instanceof BatchedCallback` before starting, the same test `beginBatchedUpdates` uses. An outer batch, or a `BatchedCallback` passed to the constructor, is left for its owner to flush. I put the end call in a finally block so that a throwing `compare` does not leave the list stuck in batching mode. I route each item through `addItem` rather than sorting the input and copying it into `data`. That way existing items are still replaced in place and `onChanged` still fires for changed contents, exactly as with `add`. The return value is the growth in `size`, which counts the items that were new to the list; replacements leave `size` unchanged.

Here are two examples. On an empty list, adding keys 1, 2 and 3 today produces `onInserted(0,1)`, `onInserted(1,1)` and `onInserted(2,1)`. With the bulk add, the batched callback merges each insert at the end of the pending block, so the wrapped callback receives only `onInserted(0,3)` and the call returns 3. Keys 3 then 1 insert at 0 and then at 0 again; 0 lies within the pending range, so they also merge, into `onInserted(0,2)`. If one of the items is already present with changed contents, its `onChanged` splits the run, and `dispatchLastEvent` sends the pending insert first.

The method needs an import of `java.util.Collection`. Tests should pin down the merged insert events, the return count when some items are replacements, and that an outer batch is still pending after the call.

@@ -1,6 +1,7 @@
 package com;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Keeps items in data[0, size) sorted by callback.compare, with at most one entry per item as
@@ -293,6 +294,29 @@
     }
 
     /**
+     * Adds every item as add does, reporting the changes as batched events. Items already present
+     * are replaced in place. Returns how many items were new to the list.
+     */
+    public int addAll(Collection<? extends T> items) {
+        // An outer batch stays open; only a batch started here is ended here.
+        boolean startedBatch = !(callback instanceof BatchedCallback);
+        if (startedBatch) {
+            beginBatchedUpdates();
+        }
+        int sizeBefore = size;
+        try {
+            for (T item : items) {
+                addItem(item, true);
+            }
+        } finally {
+            if (startedBatch) {
+                endBatchedUpdates();
+            }
+        }
+        return size - sizeBefore;
+    }
+
+    /**
      * Returns the position of the provided item.
      *
      * @param item The item to query for position.
